The tags in the picker give the count the same weight as the name. The label is the name followed by the raw number in the same type, so a popular tag shows something like "Funny  12345" and the digits crowd out the word people are choosing by. Make the name stand out: set the count in smaller type, and from a thousand up shorten it to forms like 1.2k, 12k or 3M, never showing more than the real count. Smaller counts keep their digits. Screen readers should still get the full number.

The label is built in one expression in init: when count is above zero the text is tagName, two spaces and the plain int, otherwise just tagName. It is a single String, so the number inherits the size of the name, and it grows with every digit. In a picker the name is what the user chooses by and the count is only a hint of popularity. Today the hint can end up as wide as the word it belongs to.

Two things therefore need to change together: the count's visual weight and its length. Shrinking the type alone still leaves five or six digits next to a short name. Shortening alone leaves the number as loud as the name. Both belong in this view, because it already owns the conversion from a count to a label. The fragment hands init the tag's count and the voted flag, and I want that call to stay exactly as it is, with an exact int going in.

For the size I use a SpannableString with a RelativeSizeSpan over the count only. The alternative is a second text view for the number, but that turns TagView into a container, and the fragment casts what it finds in the layout straight to TagView and treats it as one tappable, selectable thing. Drawing the number by hand would mean taking over measuring as well. A span lets the text view go on measuring and drawing itself. I leave colour alone: the selected state is set right after the text and probably drives the text colour through a state list, and a colour span would override that for the digits.

For the short form, counts below a thousand stay as they are. From a thousand the unit is k, from a million it is M. One decimal appears only while the number in front of the unit is below ten, and only when that decimal is not zero. I work in whole tenths of the unit with integer division, so the result always rounds down. Formatting a double would bring in rounding, and 999999 could then turn into "1000k" or claim a million that has not been reached. The decimal separator comes from the default locale. The k and M suffixes are fixed, which I accept for now, since proper localised suffixes would need string resources beyond this class.

Taking the tag name "Funny" with a count of 1234, the present expression gives "Funny  1234" in one size. The new label gives "Funny  1.2k" with "1.2k" at four fifths of the name's size: 1234 divided by 100 is 12 tenths, so 1 and 2. With 12345 the present text is "Funny  12345" and the new one is "Funny  12k", because 123 tenths is past the range where a decimal is shown. With 7 the characters are "Funny  7" in both cases, and only the size of the 7 differs. With 0 the text is the bare name, as it is now.

Shortening has a cost for anyone using a screen reader, who hears the view's text and would lose the real number. Setting a content description would cover it, but it would also overwrite one given in a layout, and it would have to be cleared again when the view is initialised for a smaller count. Instead I override onInitializeAccessibilityNodeInfo and, only for counts of a thousand or more, put the name and the full number in the node's text. That is the same string the label holds today. Below a thousand the visible text is already exact, so the node is left as the superclass fills it.

The count field keeps the exact value init receives, and the short string is never stored. That matters because the tap handler probably passes the count on to the listener, and anything computed from a rounded figure would drift. The span's start is found from the end of the finished label, so the concatenation behaves as before even for a view that was given no type attribute, where a builder seeded with a null name would throw.

One thing still has to be checked: if the tag style uses all caps, some platform versions drop spans during that transformation, and the count would then appear at full size. The text itself would still be right, so this is a cosmetic fallback.

A test should pin the boundaries through the view's text: 999 stays "999", 1000 becomes "1k", 1234 "1.2k", 9999 "9.9k", 10000 "10k", 999999 "999k" and 1000000 "1M", under a locale with a point as separator. It should also check that the span covers only the count, that a zero count leaves the plain name, and that the accessibility node for 12345 carries the full number. Calling init with a large count and then a small one should leave nothing of the large one behind in either the text or the node.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -11,12 +15,21 @@
 import com.elnovik.extras.TagsManager;
 import com.elnovik.model.Tag;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * One of the tags a user can put on an item in the tag picker. The tag's name is the view's
- * "type" attribute; the view shows the name with the tag's count on the item and is selected
- * when the user has voted the tag. A tap tells the listener the item was tagged.
+ * "type" attribute; the view shows the name with the tag's count on the item, in smaller type
+ * and shortened when it is large, and is selected when the user has voted the tag. A tap tells
+ * the listener the item was tagged.
  */
 public class TagView extends AppCompatTextView implements View.OnClickListener {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /** Size of the count relative to the tag's name. */
+    private static final float COUNT_SIZE = 0.8f;
 
     private String tagName;
     private long itemId;
@@ -56,17 +69,53 @@
     /**
      * Shows the tag's state on an item.
      *
+     * @param count the exact count; it is shortened for display only
      * @param voted whether the user voted the tag on the item's story
      */
     public void init(long itemId, int count, boolean voted) {
         this.itemId = itemId;
         this.count = count;
-        setText(count > 0 ? tagName + "  " + count : tagName);
+        setText(count > 0 ? labelWithCount() : tagName);
         setSelected(voted);
     }
 
     public void setListener(TagsManager.TagsActionsListener listener) {
         this.listener = listener;
+    }
+
+    private CharSequence labelWithCount() {
+        String shownCount = compactCount(count);
+        SpannableString label = new SpannableString(tagName + "  " + shownCount);
+        label.setSpan(new RelativeSizeSpan(COUNT_SIZE), label.length() - shownCount.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shortens counts from a thousand up, such as 1.2k, 12k or 3M. Always rounds down, so the
+     * result never claims more than the real count.
+     */
+    private static String compactCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        int tenths = count / (unit / 10);
+        String digits = String.valueOf(tenths / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            digits += DecimalFormatSymbols.getInstance().getDecimalSeparator()
+                    + String.valueOf(tenths % 10);
+        }
+        return digits + (unit == THOUSAND ? "k" : "M");
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (count >= THOUSAND) {
+            // The visible count is shortened, screen readers get the full one
+            info.setText(tagName + "  " + count);
+        }
     }
 
     @Override
